A symbol tracklet built on a sequence refuses to open a session once the sequence's length no longer matches the length the tracklet has cached, but its cursor and its symbol source hand out the same sequence without complaint. A reader can therefore get an item spanning 0 to 2000 whose symbols come from a sequence of another length, and misplace or overrun positions with no warning. Every way of reading symbols from the tracklet should refuse such a sequence with the same error that sessions give today, including when the length changes after a cursor was obtained. Matching sequences must behave as before.

The tracklet keeps a cached length and also holds a reference to a sequence, and the two can drift apart. The present code knows this, because createTrackSession compares sequence.getLength() with getLength() and throws TrackDataAccessException.lengthChanged(sequence) when they differ. That comparison lives only inside the session method, though. The other two ways to reach the symbols, asSymbolSource and getCursor, never make it.

asSymbolSource casts the referenced object to Sequence and returns it. The cursor's single item calls asSymbolSource in get, while getEnd returns the cached length. The existing comment in getEnd even says that the span stays at the cached length if the sequence has since changed. So the item is assembled from two sources that nobody compares, and the result looks perfectly valid to the caller.

Take a cached length of 2000 and a sequence that now has length 1950. Today createTrackSession throws, but getCursor returns an item from 0 to 2000 and get returns the 1950-long sequence. A reader that trusts the span asks for symbols in the last 50 positions, where the sequence has none. If the sequence has instead grown to 2100, nothing overruns, and the last 100 symbols are silently ignored. The growing case is arguably worse, since nothing at all hints at the problem.

The cause is the placement of the rule and not the rule itself. I want one check that states when a sequence is acceptable, and I want each way of handing out symbols to go through it. I therefore move the comparison and the throw out of createTrackSession into a small private method, checkSequenceLength, and keep the condition and the exception factory call exactly as they stand. The error a caller meets is then the same one whichever route it takes.

The cast to Sequence is also written twice today, once for the symbol source and once for the session. I put it in a private getReferencedSequence that only casts and does not compare. Keeping the cast and the comparison separate matters, because asSymbolSource has to look at the reference before it can decide whether there is a length to compare at all.

That is the null case. Today asSymbolSource passes a null reference straight through, since casting null succeeds. Whether a null reference ever occurs in practice I would have to check, but turning it into a NullPointerException is not part of this work, so asSymbolSource skips the comparison when there is nothing to compare and returns null as before. createTrackSession calls getLength on the sequence unconditionally today, and it still fails the same way on null, because the check it calls dereferences the sequence too.

For the cursor I considered checking only inside the item's get. That would be the smallest step, since get already calls asSymbolSource and would inherit the check for free. But a reader that looks at getStart and getEnd first would still receive a span from 0 to 2000 for a sequence that is already known not to fit. Sessions refuse before any session exists, and I want the cursor to refuse at the equivalent moment. So getCursor calls asSymbolSource once before it builds anything.

The check in get is still needed as well. A cursor can be held for a while, and the sequence can change length between getCursor and get. Because the item asks asSymbolSource on each call, it returns whatever sequence is referenced at that time and refuses it if the length has moved. With a cached length of 2000 and a sequence of 2000, the cursor is created and get returns the sequence; if the sequence then becomes 1950, the next get throws, while getEnd on the same item still says 2000. I leave getEnd on the cached length deliberately, because an item whose span shifts under its reader would be harder to use than one that refuses its symbols.

The opposite approach would be to let the tracklet follow the sequence, with getEnd reporting the sequence's current length. I reject that. The cached length is what the tracklet itself reports, and the session code already treats a mismatch as an error and not as something to adapt to. Making the cursor adapt while sessions refuse would leave two contradictory rules in one class, which is the very thing I want to remove.

The main consequence to watch is the granular session. It receives the tracklet and not the sequence, so it probably reads symbols through asSymbolSource at some later point, perhaps on the executor it is given. If the sequence changes length during such a session, that read now throws where it used to return the changed sequence. This is the wanted outcome, but how the session reports a failure of that kind still has to be checked. The single-item session is handed the sequence directly, and I do not alter what it receives.

There is a small cost as well. getCursor now touches the referenced object when it is called, where today only get does. If resolving the reference is expensive or can fail, that happens earlier than before, and a referenced object that is not a sequence fails its cast in getCursor instead of in get. I accept that, because a cursor over one item is hardly useful without its symbols, and comparing lengths is impossible without the sequence.

For callers with a healthy tracklet nothing changes. The signatures of asSymbolSource, createTrackSession and getCursor remain as they are, the exception is unchecked as far as these methods are concerned, since createTrackSession throws it today without declaring it, and the choice between the two session kinds is untouched. TrackFactoryImpl only uses the RESOLVABLE constant, which this work does not concern, and no persisted state is involved.

Several comments become false and need mending together with the code. The text at the top says that sessions refuse a mismatching sequence and says nothing of the symbol source or the cursor. The comment in get says that the item always returns the currently referenced sequence, and the one in getEnd presents the mismatch as harmless. I also want the class description to state the rule, and the three public methods to name the exception, because a caller that uses only the cursor has no reason to expect it today.

A test should pin the boundary on both sides. With a cached length of 2000, a sequence of 2000 should give the same object from asSymbolSource and from the item's get, and a span from 0 to 2000. Lengths of 1999 and 2001 should each make asSymbolSource, getCursor and createTrackSession throw the same exception, the last at Granularity.ONE and at a coarser granularity. A further case should obtain the cursor and its item first, change the sequence's length afterwards, and expect get to throw while getEnd still returns 2000. Finally, a tracklet without a referenced object should still return null from asSymbolSource, if such a tracklet can be built in a test.

@@ -1,10 +1,11 @@
 /*
  * Serves the symbols of one sequence as a symbol tracklet, with the sequence itself acting as the
  * symbol source. RESOLVABLE makes a blank instance, and restoreState and writeReplace move only
- * the base fields through a SequenceSymbolTrackletValue. Sessions refuse a sequence whose length
- * no longer equals the cached length, then use a single-item session at single-nucleotide
- * granularity and a granular symbol session otherwise. The cursor yields one item spanning the
- * whole length.
+ * the base fields through a SequenceSymbolTrackletValue. Sessions, the symbol source and the
+ * cursor all refuse a sequence whose length no longer equals the cached length. Sessions then use
+ * a single-item session at single-nucleotide granularity and a granular symbol session otherwise.
+ * The cursor yields one item spanning the whole length, and that item checks the length again
+ * each time its symbols are asked for.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -30,6 +31,11 @@
 
 /**
  * {@link SymbolTracklet} implementation on top of a {@link Sequence}.
+ * <p>
+ * The tracklet caches the length of its sequence and reports its span from that cached length. The
+ * sequence can change independently of the tracklet, so its length is compared with the cached one
+ * wherever symbols are handed out. On a mismatch a {@link TrackDataAccessException} is thrown
+ * instead of returning symbols that do not fit the reported span.
  */
 final class SequenceSymbolTracklet
         extends AbstractClcObjectTracklet<SymbolSource>
@@ -57,10 +63,19 @@
         return (SymbolTrack)getContainerObject();
     }
 
+    /**
+     * Returns the referenced sequence itself as the source of the symbols.
+     *
+     * @return the referenced sequence, or <code>null</code> if nothing is referenced.
+     * @throws TrackDataAccessException if the sequence no longer has the cached length.
+     */
     public SymbolSource asSymbolSource() {
-        // Returns the referenced sequence itself; a referenced object that is not a sequence fails
-        // the cast.
-        return (Sequence)getReferencedObject();
+        final Sequence sequence = getReferencedSequence();
+        // Without a referenced object there is no length to compare, so null is passed on as is.
+        if(sequence != null) {
+            checkSequenceLength(sequence);
+        }
+        return sequence;
     }
 
     @Override
@@ -70,22 +85,33 @@
         return clone;
     }
 
+    /**
+     * Creates a session for reading the symbols at the given granularity.
+     *
+     * @throws TrackDataAccessException if the sequence no longer has the cached length.
+     */
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
-        final Sequence sequence = (Sequence)getReferencedObject();
-        /* Check that sequence length fits to cached values. */
-        if(sequence.getLength() != getLength()) {
-            // Thrown before any session exists, so neither session kind ever sees a sequence of
-            // another length.
-            throw TrackDataAccessException.lengthChanged(sequence);
-        }
+        final Sequence sequence = getReferencedSequence();
+        // Checked before any session exists, so neither session kind is ever created for a
+        // sequence of another length.
+        checkSequenceLength(sequence);
         if(Granularity.ONE==granularity) {//Nucleotide granularity
             // The single-item session is given the sequence directly.
             return new SingleItemTrackSession(executor,sequence,this);
         } else {
             // The granular session receives the tracklet rather than the sequence and the executor
-            // comes last, unlike the single-item session.
+            // comes last, unlike the single-item session. Anything read through asSymbolSource
+            // is checked against the cached length again.
             return new GranularSymbolTrackSession(this,granularity,executor);
         }
+    }
+
+    /**
+     * Returns the referenced object as a sequence, without comparing lengths. A referenced object
+     * that is not a sequence fails the cast.
+     */
+    private Sequence getReferencedSequence() {
+        return (Sequence)getReferencedObject();
     }
 
     public String getClassKey() {
@@ -94,6 +120,19 @@
 
     /** Empty constructor for persistence and copying. */
     private SequenceSymbolTracklet() {
+    }
+
+    /**
+     * Refuses a sequence whose length differs from the cached length. Sessions, the symbol source
+     * and the cursor all rely on this check, so they agree on which sequences are acceptable.
+     *
+     * @param sequence the referenced sequence, not <code>null</code>.
+     * @throws TrackDataAccessException if the sequence no longer has the cached length.
+     */
+    private void checkSequenceLength(Sequence sequence) {
+        if(sequence.getLength() != getLength()) {
+            throw TrackDataAccessException.lengthChanged(sequence);
+        }
     }
 
     @Override
@@ -107,12 +146,21 @@
         return v;
     }
 
+    /**
+     * Returns a cursor with one item that spans the whole cached length.
+     *
+     * @throws TrackDataAccessException if the sequence no longer has the cached length.
+     */
     public TrackCursor<SymbolSource> getCursor() {
+        // Fails here rather than at the first get, so no cursor is created whose span is already
+        // out of step with the sequence.
+        asSymbolSource();
         return TrackCursorTools.singleton(new TrackItem<SymbolSource>() {
             
             public SymbolSource get() {
-                // asSymbolSource is called on each get, so the item always returns the currently
-                // referenced sequence.
+                // asSymbolSource is called on each get, so the item returns the currently
+                // referenced sequence and refuses one whose length changed after the cursor was
+                // created.
                 return asSymbolSource();
             }
             
@@ -121,8 +169,8 @@
             }
             
             public int getEnd() {
-                // Uses the cached length, so a cached length of 2000 gives an item from 0 to 2000
-                // even if the sequence has since changed.
+                // Uses the cached length, so a cached length of 2000 gives an item from 0 to 2000.
+                // If the sequence changes length later, the span stays and get refuses the symbols.
                 return getLength();
             }
 
